When the sign-in form with the e-mail and the code is wrong, the only feedback is a dialog about the first problem. Once the user closes it, nothing on the form shows which field to fix, and a missing code is not mentioned until the e-mail is right. After a failed continue, every wrong field should carry its own error, the cursor should sit in the first wrong one, and the errors should follow the user's corrections, also after the screen is recreated. Nothing should be marked before the first continue, and the dialogs should stay as they are.

The form already has live validation wired up, but it goes nowhere. onCreate registers an EmailValidator on secondEditText and a LengthValidator(1,255) on firstEditText, both with the activity as listener, and onValidationChanged has an empty body. Whatever the validators report while the user types is dropped, and the comment above the method says so outright.

That leaves validateInputs as the only source of feedback. It checks the e-mail, and if that fails it shows the mail_not_valid dialog and returns false before the code is looked at. Only when the e-mail passes does it check the code and show riconciliation_code_not_valid. So there is one message per press of continue, and it lives in a dialog that is gone as soon as it is closed.

A concrete case is an e-mail of "user.example", which has no at sign, with an empty code. Under the present lines, InputValidator.validate on secondEditText gives false, the e-mail dialog appears and the method returns. The user closes it, sees two plain fields, corrects the e-mail and presses continue again, and only then learns that the code is missing. Two rounds are needed for something the form could have said in one.

Under the new lines the same input gives emailValid false and codeValid false before anything is shown. Both fields receive an error mark, the e-mail with the mail_not_valid text and the code with the riconciliation_code_not_valid text. Focus goes to secondEditText, and the same e-mail dialog as today opens. When it closes, both problems are still on the form and the cursor is where the first correction has to happen.

A second case is a well-formed e-mail with an empty code. Today that gives the code dialog and nothing else. With the change emailValid is true, so any earlier mark on the e-mail is cleared, codeValid is false, firstEditText is marked and focused, and the code dialog opens with the text it has now. The return value is false in both versions, so the branch that acts on it behaves the same.

I keep the dialogs instead of replacing them with the marks. They are what a user of this screen knows, and their order, texts and button are easy to leave alone. I also considered joining both messages into one dialog, but that changes a text people see and still leaves nothing behind after closing. The marks carry the full picture, and the dialog stays a short statement about the first failure.

The live part needs some restraint. If onValidationChanged marked a field on every negative report, the e-mail would turn red at its first character, since no address is valid after one letter. It might even be marked on opening, if the validators report at registration, which I would have to check. So nothing is marked until continue has been pressed once. I hold that in submitAttempted, which validateInputs sets as its first step, and onValidationChanged returns early while it is false.

Marking on loss of focus would be a middle way, and a common one. I leave it out because a view has a single focus change listener, and InputValidator may well use that slot for its own reports. Taking it over from the activity could silently switch off the validators this change depends on. Waiting for the first continue has no such risk and is easy to explain.

For the mark itself I use setError from the platform's TextView, through a small markField helper that takes the field, the string resource and the validity. The parameter is a TextView and not something narrower, because setError and requestFocus are all that is needed. The message argument of onValidationChanged is not used: I do not know that it is always filled or that it matches the dialog wording, while the two string resources are already what this screen says about these fields.

One platform detail shapes markField. TextView drops its error by itself when the text is edited, unless the error is set again during that edit. Skipping the call when the text is unchanged would look like a harmless saving, but it would let the mark vanish while the field is still wrong. So markField always calls setError, with null when the field is valid. If the validators report only when validity flips, the mark may disappear during typing until the next continue, which is acceptable.

Recreation of the activity, such as on rotation, is the other edge. The flag is plain instance state, so without further care a user who has already pressed continue would be back on a silent form after turning the phone. I store it in onSaveInstanceState and read it back in onCreate right after the binding is inflated and before the validators are attached, so any report they make already sees the right value. On a first start savedInstanceState is null and the flag stays false.

validateInputs now calls InputValidator.validate for the code even when the e-mail has failed, which it did not do before. I expect that call to be a pure check that returns a boolean, but it deserves a look. The two dialog blocks differ only in their message, so they move into rejectField, which focuses the field and then opens the dialog. Marking happens before focusing so that the platform can show the error of the field that gains focus.

Outside the form little should move. The login screen starts this activity for a result, and the marks have no part in what it receives, since they only matter before a request is sent. The comment on onValidationChanged becomes false and has to be rewritten, as does the one in validateInputs that says the method returns on the first failure. The bounds of 1 and 255 stay in both places, with the remark that they must agree.

A test should open the form and check that neither field has an error, then call onValidationChanged with a false validity and check that this is still so. After continue with "user.example" and an empty code, both fields should have their error, secondEditText should have focus, and the only dialog should be the e-mail one. Reporting the e-mail as valid should then clear its mark and leave the code's. A recreated activity should still react to live reports. Finally, a fully valid form should end with no marks and validateInputs returning true.

@@ -5,7 +5,8 @@
  * returns the e-mail and names to the caller, and any other status stores credentials and session,
  * turns on autologin and routes onward. Analytics events are logged on entering the page, on
  * continue and on errors. The binding must be set in onCreate before any click reaches the request
- * code.
+ * code. From the first press of continue, each wrong field carries an error mark that follows the
+ * user's corrections.
  */
 package com.garsalio.mpay.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import com.garsalio.enilive.R;
 import com.garsalio.mpay.fragment.MessageDialog;
@@ -30,13 +32,39 @@
 
 public class UserRegistrationMulticardActivity extends BaseEmporiumActivity implements InputValidator.ValidationListener {
 
-	/**
-	 * Live feedback from the validators added in onCreate is ignored, so the user sees errors only
-	 * through the dialogs in validateInputs.
+	private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+	/**
+	 * True once the user has pressed continue. Until then no field is marked, so that a
+	 * half-typed e-mail is not reported as an error.
+	 */
+	private boolean submitAttempted;
+
+	/**
+	 * Live feedback from the validators added in onCreate. After the first press of continue it
+	 * keeps the error marks in step with what the user types; the dialogs are shown only by
+	 * validateInputs.
 	 */
 	@Override
 	public void onValidationChanged(View view, String message, boolean isValid) {
-
+		if (!submitAttempted) {
+			return;
+		}
+		// The marks use the same texts as the dialogs, not the message of the validator.
+		if (view == binding.secondEditText) {
+			markField(binding.secondEditText, R.string.mail_not_valid, isValid);
+		} else if (view == binding.firstEditText) {
+			markField(binding.firstEditText, R.string.riconciliation_code_not_valid, isValid);
+		}
+	}
+
+	/**
+	 * Puts the error on the field, or clears it when the field is valid.
+	 */
+	private void markField(TextView field, int errorRes, boolean isValid) {
+		// The error is set again even if it is already there, because the platform drops it while
+		// the text is edited unless it is set anew.
+		field.setError(isValid ? null : getString(errorRes));
 	}
 
 	/**
@@ -139,21 +167,37 @@
 	}
 
 	private boolean validateInputs() {
-		// The e-mail is checked first and the method returns on the first failure. A bad e-mail
-		// with an empty code therefore shows only the mail_not_valid dialog.
-		if(!InputValidator.validate(binding.secondEditText, new EmailValidator())) {
-			showStringMessageDialog(R.drawable.ic_circular_warning_yellow, null,
-					getString(R.string.mail_not_valid), getString(R.string.close).toUpperCase(), null, null);
-			return false;
-		}
+		submitAttempted = true;
+
+		// Both fields are checked and marked before any dialog, so a bad e-mail does not hide a
+		// missing code.
+		boolean emailValid = InputValidator.validate(binding.secondEditText, new EmailValidator());
 		// These bounds match the validator added in onCreate, so the live check and the submit
 		// check agree.
-		if(!InputValidator.validate(binding.firstEditText, new LengthValidator(1,255))) {
-			showStringMessageDialog(R.drawable.ic_circular_warning_yellow, null,
-					getString(R.string.riconciliation_code_not_valid), getString(R.string.close).toUpperCase(), null, null);
+		boolean codeValid = InputValidator.validate(binding.firstEditText, new LengthValidator(1,255));
+		markField(binding.secondEditText, R.string.mail_not_valid, emailValid);
+		markField(binding.firstEditText, R.string.riconciliation_code_not_valid, codeValid);
+
+		// Only the first wrong field gets a dialog. A bad e-mail with an empty code therefore
+		// shows only the mail_not_valid dialog.
+		if (!emailValid) {
+			rejectField(binding.secondEditText, R.string.mail_not_valid);
 			return false;
 		}
+		if (!codeValid) {
+			rejectField(binding.firstEditText, R.string.riconciliation_code_not_valid);
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Moves the cursor to the wrong field and shows its error in a dialog.
+	 */
+	private void rejectField(TextView field, int errorRes) {
+		field.requestFocus();
+		showStringMessageDialog(R.drawable.ic_circular_warning_yellow, null,
+				getString(errorRes), getString(R.string.close).toUpperCase(), null, null);
 	}
 
 	@Override
@@ -174,12 +218,22 @@
 		// are attached.
 		binding = inflateWithBase(R.layout.activity_registration_multicard);
 
+		// Restored before the validators are attached, so their first report sees the right value.
+		submitAttempted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+
 		setToolbarIcon(R.drawable.ic_ab_up);
 		setTitleRes(R.string.connect_multicard_account);
 
 		InputValidator.addValidator(binding.secondEditText, new EmailValidator(), this);
 		InputValidator.addValidator(binding.firstEditText, new LengthValidator(1,255), this);
 		binding.submitButton.setOnClickListener(view -> onContinueClicked(view));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
 	}
 
 	@Override
